When the contact details screen is recreated, for example after the device is rotated or the process is restored, it always reopens on the history tab. Someone who was reading the statistics tab is sent back to the history list and has to tap again. This happens because the chosen tab is never saved. The screen should come back on the same tab it was showing. A fresh launch with only the number extra should still open on history, exactly as callers get today, and a missing or unusable saved value should also fall back to history.

Today `onCreate` builds the shared `ContactDetailsInfo`, inflates the layout and calls `mTabHeader.selectTabId(20)` unconditionally. The header then calls `onItemClick`, which creates the history fragment and puts it into the container through `replaceFragment`. `onSaveInstanceState` only sets `mSaveInstance` to true, which blocks fragment transactions in the unsafe window, and then defers to the superclass. Nothing about the selected tab goes into the bundle. On recreation the `savedInstanceState` passed to `onCreate` holds no tab information, and `onCreate` never looks at it for that purpose anyway.

Take a concrete case. The user opens a number, taps the statistics tab (id 21) and rotates the device. Under the present lines the new instance runs `selectTabId(20)`, and the container ends up showing a fresh `ContactHistoryFragment`. With the change, the bundle carries 21, `onCreate` reads it, and `selectTabId(21)` leads `onItemClick` to build a `StatisticsFragment`, hand it the shared info and show it. A first launch from the call log passes only the number extra and has a null bundle, so it still gets tab 20 under both versions.

The right place to record the tab is `onSaveInstanceState`, next to the existing `mSaveInstance` flag. I write the value into `outState` before calling the superclass, which is the usual order, and I use a private bundle key in the same `elvefen.` style as `REQ_LOG_NUMBER`. The key stays private because nothing outside the activity should write it. It is only instance state and is not persisted anywhere that outlives the task, so no stored format is at stake.

What I save needs some thought. The obvious choice is `mSelectedTab`, but the closing comment in `onItemClick` says that unknown tab ids still become the selected tab while the container stays unchanged. If the header ever reported such an id, `mSelectedTab` would no longer describe what is on screen. So I save the tab whose fragment actually fills the container. A small helper compares `mSelectedFragment` with `mStatisticsFragment` and returns the statistics id on a match and the history id otherwise. `replaceFragment` assigns `mSelectedFragment` only after the commit succeeds, so a failed transaction never makes the helper report a tab that is not shown. If nothing has been shown yet, the helper returns history, which is the same default as a fresh start.

On the restore side, `onCreate` asks a second helper for the initial tab. With a null bundle it returns history. Otherwise it reads the saved int, defaulting to history, and accepts the value only if it is one of the two known tabs. Anything else falls back to history. I keep that check even though this activity only ever writes known values. A bundle without the key, such as one created before this behaviour existed in a still-running task, or any odd value, must not lead `selectTabId` into the `default` branch of the switch. That branch would leave the container empty on the first screen.

The literal 20 and 21 currently appear in `onCreate`, in the switch of `onItemClick`, and in the class comment. With a save path, a restore path and a validity check all referring to them, I give them private constants for history and statistics and use those in the switch as well. They are compile-time constants, so the `case` labels stay legal. The numeric values do not change, and that matters because the tab header probably reports exactly these ids to `onItemClick`. I keep the constants private, since no other code in the program refers to them.

Another option would be to lean on the fragment manager. It already restores whatever fragment was in `containerTabFragment`, and `onAttachFragment` could adopt that instance the way it adopts the `ContactInfoFragment`. I decide against it. Restored fragments are probably attached during `super.onCreate`, before `mContactDetailInfo` exists, so `setData` would receive null. Getting that right would mean reordering the start of `onCreate`. The existing path already replaces whatever the system restored with a freshly built fragment that has its data set. Reusing that path with the saved tab id is simpler and keeps one way of creating tab fragments.

The ordering around the flags still holds. A new instance starts with `mSaveInstance` false and `mSelectedTab` at -1, so the `selectTabId` call in `onCreate` always gets past both early returns in `onItemClick`, whichever tab it asks for. `mSelectedFragment` is null at that moment, so the restored tab appears without the slide animation, just as history does today. After that the refresh path is unchanged. `mStatus.onDataRefresh(1)` is recorded, and on resume `refreshData` reaches whichever tab fragments exist. When statistics is restored, `mHistoryFragment` stays null until the user taps history, and the existing null checks already cover that.

One case I cannot fully settle from this class is how the header itself behaves. `selectTabId` probably highlights the tab and notifies the listener. If `TabHeaderContact` restores its own view state afterwards in `onRestoreInstanceState`, it should land on the same tab, since it saved the same selection. That needs checking on a device but does not change the approach. The comment in `onCreate` that says selecting tab 20 builds the history fragment becomes untrue. I rewrite it to say that a fresh start opens history and a recreated activity reopens the saved tab. The class header comment gets the same point.

Callers are unaffected. The call log path still builds an intent with `REQ_LOG_NUMBER` and the number, the main activity still starts the class directly, and both get a null bundle on first launch, so both still land on history. `REQ_LOG_NUMBER` keeps its name and value, and no public member changes signature.

Testing should cover four things. A fresh start opens history. After switching to statistics and recreating the activity, for instance with an instrumentation recreate or a configuration change, the container holds a `StatisticsFragment` with data set and the header shows tab 21. After switching back to history and recreating, history is shown. A saved bundle holding an unknown value such as -1 or 99 falls back to history instead of leaving the container empty. It is also worth confirming that a tab tap between `onSaveInstanceState` and `onResume` is still ignored, so the saved tab and the screen cannot drift apart.

The change keeps to this activity's own job of deciding which tab fragment fills the container. It touches the class comment, the constants, `onCreate`, `onSaveInstanceState`, three small private helpers and the switch cases. Nothing in the refresh logic or in `replaceFragment` itself changes.

@@ -2,7 +2,9 @@
  * Shows the details of one phone number, read from the REQ_LOG_NUMBER extra into a single
  * ContactDetailsInfo that every fragment shares. A tab header swaps the container between a
  * history tab (id 20) and a statistics tab (id 21), creating each fragment once and reusing it
- * afterwards; a ContactInfoFragment is wired up when it attaches. Refresh messages from the base
+ * afterwards. The tab on screen is saved with the instance state, so a recreated activity reopens
+ * it instead of falling back to history; a fresh start still opens the history tab. A
+ * ContactInfoFragment is wired up when it attaches. Refresh messages from the base
  * class reload the shared info, update the title and forward the refresh type to each fragment
  * that exists.
  */
@@ -25,6 +27,13 @@
 
 public class ContactDetailsActivity extends BaseActivity implements TabHeaderBase.OnTabListener {
 	public static final String REQ_LOG_NUMBER = "elvefen.LOG_NUMBER";	
+	
+	/** Tab id of the history tab, as reported by the tab header. */
+	private static final int TAB_HISTORY = 20;
+	/** Tab id of the statistics tab, as reported by the tab header. */
+	private static final int TAB_STATISTICS = 21;
+	/** Bundle key under which the tab on screen survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "elvefen.SELECTED_TAB";
 	
 	private ContactInfoFragment mInfoFragment = null;
 	private ContactHistoryFragment mHistoryFragment = null;
@@ -53,8 +62,9 @@
 		
 		mTabHeader = (TabHeaderContact)findViewById(R.id.tabHeaderContact);
 		mTabHeader.setOnTabListener(this);
-		// Selecting tab 20 calls onItemClick, which builds and shows the history fragment.
-		mTabHeader.selectTabId(20);
+		// Selecting a tab calls onItemClick, which builds and shows its fragment. A fresh start opens
+		// the history tab; a recreated activity reopens the tab that was on screen before.
+		mTabHeader.selectTabId(getInitialTab(savedInstanceState));
 		
 		// Reports refresh type 1 to mStatus before the first onResume, whose loop calls
 		// refreshData for each type mStatus holds registered.
@@ -73,6 +83,9 @@
 	
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		mSaveInstance = true;
+		// Store the tab whose fragment fills the container rather than mSelectedTab, which may hold
+		// an unknown id that never changed the container.
+		outState.putInt(STATE_SELECTED_TAB, getShownTab());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -103,6 +116,29 @@
 			mHistoryFragment.refreshView();
 	}
 	
+	/**
+	 * Returns the tab to show first: the tab saved by onSaveInstanceState when the activity is
+	 * recreated, or the history tab otherwise. A saved id that is not a known tab falls back to the
+	 * history tab, so the container is never left empty.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return TAB_HISTORY;
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+		return isKnownTab(savedTab) ? savedTab : TAB_HISTORY;
+	}
+	
+	/** Returns the id of the tab whose fragment is in the container, the history tab if none is. */
+	private int getShownTab() {
+		if(mSelectedFragment != null && mSelectedFragment == mStatisticsFragment)
+			return TAB_STATISTICS;
+		return TAB_HISTORY;
+	}
+	
+	private static boolean isKnownTab(int tabId) {
+		return tabId == TAB_HISTORY || tabId == TAB_STATISTICS;
+	}
+	
 	private void replaceFragment(BaseFragment fragment, boolean animLeftRight) {
 		try {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -129,14 +165,14 @@
 			return;
 		
 		switch(tabId) {		
-		case 20: 			
+		case TAB_HISTORY: 			
 			if(mHistoryFragment == null) {
 				mHistoryFragment = new ContactHistoryFragment();
 				mHistoryFragment.setData(mContactDetailInfo);
 			}
 			replaceFragment(mHistoryFragment, true);
 			break;
-		case 21: 
+		case TAB_STATISTICS: 
 			if(mStatisticsFragment == null) {
 				mStatisticsFragment = new StatisticsFragment();
 				mStatisticsFragment.setData(mContactDetailInfo);
